When the boss profile edit screen is already open and is opened again with different status flags, the name status icon does not follow them. The new flags are ignored, so a warning about the name does not appear. An icon that is already showing also never goes away, even when the newer flags no longer ask for it. The icon should always match the flags from the latest opening, and should be hidden when those are missing, empty or false for the name. A stale marker misleads users about whether their name needs attention.

The status flags travel in the intent under AppConstants.dataBoolean. Today onCreate takes them out with getBooleanArrayExtra, stores them in the statusFlags field, and calls applyStatusFlags once the views are set up. That is the only time they are read. onNewIntent calls setIntent and stops there, and its comment says outright that flags in a new intent are not applied. So an instance that Android reuses keeps showing the marker state of the intent it was created with.

There is a second half to the problem, inside applyStatusFlags. The method loops over the array, and the only case that does anything is index 0, which sets iv_name_status to VISIBLE when the flag is true. Nothing ever sets it back. Calling this method again from onNewIntent would therefore repair only one direction: a marker could appear on a reused screen, but it could never disappear. Both halves have to change together or the icon still drifts away from the latest flags.

Two openings show the effect. Suppose the screen is created with {false} and, while it is open, a new intent arrives carrying {true}. Under the present lines the array from the second intent is never read and the icon stays as the layout has it. Under the new lines onNewIntent passes that intent to applyStatusFlags, index 0 is true, and the icon becomes VISIBLE. Now reverse the order: created with {true}, then reopened with {false}. Today the icon stays VISIBLE; afterwards it is set to GONE.

The way I want to solve it is to make applyStatusFlags take the intent, read the array itself, and compute one boolean: the array exists, has at least one element, and its first element is true. The visibility is then assigned in every case, VISIBLE or GONE. Because the result depends only on the intent passed in and not on what the icon showed before, the same call serves both a fresh screen and a reused one, and calling it twice with the same intent is harmless.

The loop and switch do not fit that shape well. An empty or null array never enters the loop body, so hiding would need a separate step before it, something like hiding first and showing again inside case 0. That works, but it spreads one decision over two places. Since every index other than 0 falls to a default that does nothing, a direct check of index 0 loses no behaviour: {true, false} still shows the icon, and {false, true} still does not.

The statusFlags field then has no reason to exist. It only bridges the read in onCreate and the use in applyStatusFlags, and keeping it would leave a copy that could again lag behind the current intent. It is private, so no other class can depend on it. A local variable inside the method is enough, and the remark that the extra may be absent moves there along with the read.

Missing flags need a decision. The description of start already says that passing null leaves all status icons hidden, so I treat null, an absent extra and an empty array alike as a request for no marker. On a reused screen that means an opening without flags clears an older marker, which matches what the same call gives on a fresh one. The push router calls start with an array, while the boss home page and the boss tab build their own intent for this class; each of them keeps compiling, because neither the signature of start nor the key of the extra changes.

One thing needs checking in the layout. Until now, a fresh screen without a true flag leaves iv_name_status at whatever visibility the layout gives it, and from now on it is explicitly GONE. The description of start implies that the layout hides it, so users should notice no difference. If the layout uses invisible instead of gone, though, the row could probably shift by the width of the icon, and INVISIBLE would be the value to use.

Whether a second opening reaches onNewIntent at all depends on the launch mode or on the flags that ActivityNavigator puts on the intent, which I have to confirm. The override is there already, so reuse is probably expected. If a second instance is created instead, onCreate handles it exactly as before. I keep setIntent so that later getIntent calls still see the newest intent, and I pass the incoming intent directly so that the result does not hinge on the order of the two calls.

A test should open the screen with {false}, deliver a new intent with {true}, and expect the icon to be visible, then deliver {false} and expect it to be gone. It should also start from a visible icon and deliver an intent with no extra and one with an empty array, both of which must hide it. On a fresh screen, {true, false} must still show it, which pins down that only index 0 counts. The comments on start and on the method also have to describe the reuse case, since their present wording mentions only onCreate or says that the icon is never hidden.

@@ -79,11 +79,6 @@
     private BrandInfoBean brand;
 
     /**
-     * Flags passed in through start; applyStatusFlags reads only index 0, and all other indices
-     * have no effect.
-     */
-    private boolean[] statusFlags;
-    /**
      * Kept so onRequestPermissionsResult can route permission results back to the open picker.
      */
     private PhotoPickerDialog picker;
@@ -100,8 +95,9 @@
     private final int defaultState = 1;
 
     /**
-     * The array goes under AppConstants.dataBoolean and is read back in onCreate; passing null
-     * leaves all status icons hidden.
+     * The array goes under AppConstants.dataBoolean and is read back in onCreate, or in
+     * onNewIntent when a screen that is already open is reused. Only index 0, the name status, has
+     * an effect; passing null hides all status icons.
      */
     public static void start(Context context, boolean[] statusFlags) {
         Intent intent = new Intent(context, BossEditInfoActivity.class);
@@ -114,13 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_edit_info);
 
-        // getBooleanArrayExtra returns null when the extra is absent, and applyStatusFlags checks
-        // for that.
-        statusFlags = getIntent().getBooleanArrayExtra(AppConstants.dataBoolean);
-
         setTitleWithBack("个人信息", true);
         initViews();
-        applyStatusFlags();
+        applyStatusFlags(getIntent());
     }
 
     private void initViews() {
@@ -145,24 +137,15 @@
     }
 
     /**
-     * Only index 0 has a case: {true, false} shows the name status icon, while {false} or an empty
-     * array shows nothing. The icon is never hidden here, so it keeps its layout visibility unless
-     * flag 0 is true.
-     */
-    private void applyStatusFlags() {
-        if (statusFlags != null) {
-            for (int i = 0; i < statusFlags.length; i++) {
-                boolean flag = statusFlags[i];
-                switch (i) {
-                    case 0:
-                        if (flag)
-                            findViewById(R.id.iv_name_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+     * Makes the name status icon match the flags carried by the given intent. Only index 0 counts:
+     * {true, false} shows the icon, while {false}, an empty array or a missing extra hides it. The
+     * visibility is set in every case, so an icon left over from an earlier intent is cleared.
+     */
+    private void applyStatusFlags(Intent intent) {
+        // getBooleanArrayExtra returns null when the extra is absent.
+        boolean[] statusFlags = intent.getBooleanArrayExtra(AppConstants.dataBoolean);
+        boolean showNameStatus = statusFlags != null && statusFlags.length > 0 && statusFlags[0];
+        findViewById(R.id.iv_name_status).setVisibility(showNameStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,9 +340,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent, but statusFlags is read only in onCreate,
-        // so flags in a new intent are not applied.
+        // Later getIntent calls see the newest intent. onCreate does not run again for a reused
+        // screen, so the status icon is brought in line with the new flags here.
         setIntent(intent);
+        applyStatusFlags(intent);
     }
 
     /**
